A task that has been aborted can still report a failure. If its asynchronous work fails after the abort, the exception callback and the scheduler hear of an error in a task already signalled as successful. The reverse also happens: aborting a failed task announces success. Each task instance should settle on one outcome, first come first kept, with later failures only logged. Abort must still always clean up, and a task aborted before it runs should not start. Subclasses also need a `notifySuccess()` that follows the same rule; direct `notifyTaskSuccess()` calls stay as they are.

The class exists for work that finishes some time after `run()` returns, so an abort and a late response can easily cross. At present nothing records that a task is already over. `abort()` logs, calls `executeAbort()` and then `notifyTaskSuccess()`, whatever happened before. `notifyFailure()` checks its argument for null and goes straight on to the exception callback and the scheduler. Neither method knows about the other, so the two signals can both go out for the same task, in either order.

Take a task that is aborted while a response is outstanding, and whose response then arrives as a `MediaException`. Under the present lines the scheduler is told of success by the abort, and afterwards the callback receives the exception and the scheduler is told of failure. With the outcome recorded, the abort moves it from `PENDING` to `ABORTED`, cleanup runs and success is signalled. The late `notifyFailure()` then finds that the outcome is no longer `PENDING`, writes a log line and returns. `StartPlayback` calls `notifyFailure(error)` itself, so failures reported directly by a subclass are a real path here and not just a theoretical one.

The opposite order matters too. Suppose the failure comes first, and the callback reacts by aborting the task from inside the call. Today that gives a success signal from `abort()` followed by the failure signal once the callback returns. With the new rule the outcome is already `FAILED` when `abort()` is entered, so `executeAbort()` runs, no success is announced, and the failure is the only thing the scheduler hears. For this to work the outcome has to be claimed before the callback is invoked, not after it.

I choose one atomic value with four states over a plain aborted flag. A flag would cover the late failure, but it would not stop an abort from announcing success after a failure, nor a second failure from being reported. A single compare-and-set from `PENDING` answers all of these with one question: did this caller get there first? It also holds when the abort and the response come from different threads, which a separate check followed by a write would not. I prefer this to holding a lock, because a lock held across the callback or `executeAbort()` would mean running subclass and client code while other threads wait on it.

In `abort()` the outcome is claimed before `executeAbort()`, because tearing down a registration may itself provoke an error response, and that should not count as a failure of the task. The existing order between cleanup and the success signal stays: the signal still follows `executeAbort()`. Cleanup itself is never skipped. A task that failed halfway through may well have left registrations behind, so an abort after a failure still has to release them; only the success signal is conditional. A second abort likewise cleans up again, as it does now, but no longer signals success twice.

A task aborted before it runs is the remaining case. Now `run()` signals started and begins the work regardless, so resources are taken after the one chance to release them has passed. A check at the top of `run()` for `ABORTED` logs and returns before `notifyTaskStarted()`. This does not close the window completely: an abort landing just after the check can still overlap with the work starting. Making `abort()` wait for `execute()` would close it, but an abort may be exactly what a slow `execute()` needs in order to finish, so I leave that overlap as it is.

Success is harder, because subclasses probably signal it by calling `notifyTaskSuccess()` from the base class directly. Overriding that method here would catch every call, but it depends on how the base class declares it, and it would change what existing subclasses get without their asking. I add a protected `notifySuccess()` as the counterpart of `notifyFailure()`. A subclass that uses it gets the full rule: a response arriving after an abort is logged and dropped, and an abort arriving after success only cleans up. A subclass that keeps calling the base method behaves as before on success, and its failures are still checked against aborts and earlier failures.

Some consequences deserve to be stated openly. The outcome is never reset, so an instance that is run again after failing would not report a second failure; tasks are probably created once per workflow, but that has to be checked. If `executeAbort()` throws a runtime exception, the success signal is lost as it is today, and a repeated abort no longer supplies it. I also have to confirm that the scheduler does not wait for a success signal after aborting a task whose failure it has already been told about.

The null check in `notifyFailure()` stays ahead of the new test, so a null argument throws even on an aborted task. The dropped exception goes into the log text, since otherwise there would be no trace of it. Several comments promise more than will be true, notably the constructor's statement that all errors reach the callback, so they need to state the new limit.

Tests should pin the sequence of signals with a small subclass whose response is triggered by hand. Abort then failure should give one success and no callback; failure then abort should give one callback, one failure and one cleanup. Two failures should reach the callback once, with the first exception. Abort then `run()` should give no started signal and no execution. An abort after `notifySuccess()` should clean up without a second success, and `notifySuccess()` after an abort should add nothing.

@@ -6,19 +6,39 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Extends {@link BaseTask} to provide an abstract group of operations for a task; it breaks
  * {@link SimpleTask}'s execute method into two methods: {@link AsyncResponseBasedTask#execute()}
  * which begins the execution of a task, which may be asynchronous, and {@link
  * AsyncResponseBasedTask#executeAbort()}, for executing any code on aborting a task before {@link
  * BaseTask#notifyTaskSuccess()} is called by this class.
+ *
+ * An instance settles on a single outcome: whichever of abort, {@link AsyncResponseBasedTask#notifySuccess()}
+ * and {@link AsyncResponseBasedTask#notifyFailure(MediaException)} comes first is signalled, and later ones
+ * are not. Calling {@link BaseTask#notifyTaskSuccess()} directly bypasses this rule.
  */
 public abstract class AsyncResponseBasedTask extends BaseTask {
     /**
-     * Receives every MediaException this task reports, both from notifyFailure and from exceptions
+     * Receives the MediaException that fails this task, whether it comes from notifyFailure or is
      * thrown by execute().
      */
     private final ExceptionCallback mExceptionCallback;
+
+    /** The ways in which a task can end; PENDING until one of the others is reached. */
+    private enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        ABORTED
+    }
+
+    /**
+     * Leaves PENDING at most once. Responses and aborts may arrive on different threads, so only the
+     * caller whose compareAndSet succeeds may signal the outcome.
+     */
+    private final AtomicReference<Outcome> mOutcome = new AtomicReference<Outcome>(Outcome.PENDING);
 
     /**
      * Constructs an instance of this class.
@@ -28,7 +48,8 @@
      * @param exceptionCallback
      *            The {@link ExceptionCallback} instance to which all errors encountered in the execution of
      *            this task are reported, explicitly via calls to {@link AsyncResponseBasedTask#notifyFailure(MediaException)} or implicitly,
-     *            when the code of {@link AsyncResponseBasedTask#execute()} throws an exception.
+     *            when the code of {@link AsyncResponseBasedTask#execute()} throws an exception. Errors that
+     *            arrive after the task has settled on an outcome are only logged.
      */
     protected AsyncResponseBasedTask(final EventBus eventBus, final ExceptionCallback exceptionCallback) {
         super(eventBus);
@@ -38,18 +59,24 @@
 
     /**
      * Aborting is reported as success, not failure, so the scheduler can continue; executeAbort
-     * must run first so that cleanup finishes before the scheduler is notified.
+     * must run first so that cleanup finishes before the scheduler is notified. If the task has
+     * already settled on an outcome, only the cleanup is done.
      */
     @Override
     public final void abort() {
         DLog.logf("Aborting task: %s", this.getClass().getSimpleName());
+        // Settled before the cleanup, so a failure provoked by the cleanup itself is not reported.
+        final boolean settledByAbort = mOutcome.compareAndSet(Outcome.PENDING, Outcome.ABORTED);
+
         this.executeAbort();
-        this.notifyTaskSuccess();
+        if (settledByAbort) {
+            this.notifyTaskSuccess();
+        }
     }
 
     /**
-     * Called on abort before success is signalled; implementations should release any
-     * registrations made by execute().
+     * Called on every abort, before any success is signalled; implementations should release any
+     * registrations made by execute(), which may have failed already or never have run.
      */
     public abstract void executeAbort();
 
@@ -59,7 +86,8 @@
      *
      * This method handles emitting the exception through the {@code exceptionCallback} provided in the
      * constructor, and notifying workflow scheduler that the task has failed with
-     * {@link BaseTask#notifyTaskFailure()}.
+     * {@link BaseTask#notifyTaskFailure()}. If the task has already settled on an outcome, the
+     * exception is logged and neither of them is told.
      *
      * @param exception
      *            The {@link MediaException} explaining the reason for and details of the failure.
@@ -69,6 +97,11 @@
         // neither the callback nor the failure notification happens.
         Preconditions.checkNotNull(exception, "exception");
 
+        if (!mOutcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            DLog.logf("Ignoring failure of settled task: %s", this.getClass().getSimpleName() + ", " + exception);
+            return;
+        }
+
         // The callback is invoked before the scheduler hears of the failure, so the error is on
         // record by the time the workflow reacts.
         mExceptionCallback.call(exception);
@@ -76,11 +109,30 @@
     }
 
     /**
+     * Subclasses can call this when their asynchronous work completes. It signals
+     * {@link BaseTask#notifyTaskSuccess()} unless the task has already settled on an outcome, for
+     * example because it was aborted while the response was outstanding.
+     */
+    protected void notifySuccess() {
+        if (!mOutcome.compareAndSet(Outcome.PENDING, Outcome.SUCCEEDED)) {
+            DLog.logf("Ignoring success of settled task: %s", this.getClass().getSimpleName());
+            return;
+        }
+        notifyTaskSuccess();
+    }
+
+    /**
      * Marks the task as started and begins {@link AsyncResponseBasedTask#execute()}, possibly
-     * asynchronously; a thrown {@link MediaException} is reported as a failure.
+     * asynchronously; a thrown {@link MediaException} is passed to notifyFailure. A task that was
+     * aborted beforehand is not started.
      */
     @Override
     public final void run() {
+        if (mOutcome.get() == Outcome.ABORTED) {
+            DLog.logf("Not starting aborted task: %s", this.getClass().getSimpleName());
+            return;
+        }
+
         // Only MediaException is caught; any other runtime exception from execute() propagates out
         // of run() and is not reported via the callback.
         try {
